When a spectral spec breaks the schemas but can still be read to the end, the strict validation pass says nothing: the errors it gathers are thrown away and nobody learns the XML is invalid.

Callers should be able to validate spectral spec XML and get every problem back, including whether the schemas were applied at all. Converting XML to an entity should log such problems as a warning and otherwise behave as it does now. Each problem, in unmarshalling exception messages too, should give its severity and, where known, line and column, one problem per line.

The strict pass exists to tell people when a spectral spec does not match the schemas, and the comment at the top of the class says that its failures are logged. What counts as a failure is narrower than that wording suggests. `unmarshalSpectralSpec` installs a `ValidationEventCollector` as event handler, and that class returns true for events of severity WARNING and ERROR, which tells JAXB to carry on. Only a FATAL_ERROR makes it return false and stop the parse.

A schema violation, such as a value outside an enumeration or a missing element, arrives as ERROR. So the parse continues, normally produces an object and returns it. The collector is a local variable of `unmarshalSpectralSpec`, so the gathered events disappear with it. `xml2SpectralSpecEntity` ignores the returned object and only reacts to exceptions, so the very thing the pass is meant to detect goes unmentioned. Malformed XML is noticed and invalid XML is not.

Take a document whose only fault is a forbidden value at line 12, column 40, for which the validator raises two errors with messages a and b. Under the present lines `unmarshalSpectralSpecFromString` returns normally, no catch branch runs, and the log stays empty. Under the new lines `validateSpectralSpecXML` returns a report whose `isValid` is false, and the conversion logs a warning containing "Errors: 2, warnings: 0", then "error at line 12, column 40: a", then the same prefix with b.

The obvious shortcut is to make `unmarshalSpectralSpec` throw whenever the collector holds an error. I decide against it. That method and its string counterpart are protected and hand back a usable object today for XML that merely breaks the schema, and code in the same package may depend on that. Turning such a return into an exception would be a change of contract, whereas the need is only to stop losing information.

Instead I let the collector come from outside. A private overload of each of the two methods takes the collector as a parameter, and the existing signatures delegate to it with a fresh one, so they return and throw what they do now. The new public entry point creates its own collector, runs the parse, and reads the events afterwards if nothing was thrown along the way.

The result is a small `ValidationReport` rather than a bare array of events, because an empty array is ambiguous. `u.setSchema(SCHEMA)` with a null schema switches validation off in JAXB, and `SCHEMA` is probably null if loading it fails at class initialisation. No events would then mean that nobody looked. The report therefore records whether the schema was applied, `isValid` refuses to say yes without it, and the summary states it in words.

Warnings are a separate matter. They belong in the report and in the summary, but they do not make the XML invalid, so `isValid` depends on the count of events that are not WARNING. A document with a single warning is valid and still yields a non-empty summary, so it is still logged. I prefer that to hiding it, since hiding events is the fault being repaired.

A document that cannot be read to its end keeps its present route. `validateSpectralSpecXML` declares `JAXBException`, `IOException` and `UnmarshalException`, the same three that `unmarshalSpectralSpecFromString` declares, so the catch branches of the conversion still apply and still compile. I considered folding that case into the report as well, but an exception that already carries its events serves the purpose, and the report can then promise that the whole document was read.

An event message alone is of limited use in a long spec, because it names a value or an element but not which of many similar ones. JAXB supplies a locator with line and column, and uses -1 when it does not know them. `describeEvent` adds the severity always and the position only when it is positive, checking for a missing locator too. The positions refer to the string the caller passed in, since that string is parsed as it stands.

`UnmarshalException.getMessage` should speak the same way, otherwise a fatal problem would be described less precisely than a mild one. At present it appends the first event directly to the base text, so base x with events a and b reads xa, newline, b. With a severity word in front that would become "xerror at line ...", so I also put a newline between a non-empty base and the first event. With an empty base nothing precedes the first event, as now. Anyone matching on that text would notice, which is why the change of wording has to be stated openly.

The conversion itself must not become stricter. `XMLParserBase` calls `xml2SpectralSpecEntity` with the XML string and assigns the result, and it should receive the same entity for the same input. So the findings are logged and nothing more. I choose WARNING for them because the document was readable and the conversion goes on, which is a milder situation than a validation pass that breaks off.

One consequence deserves a check with real documents. If the root element of the specs in use is not declared globally in the schema, the validator reports an error for every one of them, and what has been silent becomes a warning per conversion. I cannot settle that from the Java code. It would be a true finding about the schema or the documents, and the warning would be the first sign of it, but it should be known before the log fills up.

Tests should pin down the distinction that is missing today. A conforming spec gives a valid report with an empty summary. A readable spec with one illegal value gives an invalid report with at least one event that has a line number, while `unmarshalSpectralSpecFromString` still returns an object for the same string. Truncated XML still raises `UnmarshalException`, now with severity and position in its message.

Two further tests need no XML at all. A report built with no events but without a schema must not be valid and must say why, and an exception built from a cause plus events must show the cause and each event on its own line. For the conversion, a test with an attached log handler can confirm that the invalid but readable spec gives one warning and that the returned entity is still there.

@@ -2,8 +2,9 @@
  * Parses spectral spec XML in two passes and writes JAXB spectral specs back to XML. Static
  * initialisers build, once per class load, a schema from bundled XSD files and a JAXB context for
  * the generated jaxb package. The schema files are found through ResourceResolver, using the index
- * shared by SCHEMAS and NAMESPACE_URIs. xml2SpectralSpecEntity first runs a validating JAXB
- * unmarshal whose result is dropped and whose failures are only logged. It then returns a Castor
+ * shared by SCHEMAS and NAMESPACE_URIs. validateSpectralSpecXML runs a validating JAXB unmarshal
+ * and reports every problem it gathers. xml2SpectralSpecEntity first runs that validation, whose
+ * failures and findings are only logged. It then returns a Castor
  * parse that is validated and has each baseband's spectral windows sorted by the number ending
  * their names, with pair associations renumbered to match.
  */
@@ -41,6 +42,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -71,17 +73,17 @@
 
         @Override
         public String getMessage() {
-            // Event messages are newline-separated from each other but get none before the first:
-            // base x with events a and b gives xa, newline, b. Built from a Throwable, the base is
+            // A non-empty base and each event description stand on lines of their own: base x with
+            // events a and b gives x, newline, a, newline, b. Built from a Throwable, the base is
             // the cause's toString.
             String msg = super.getMessage();
             if (msg == null)
                 msg = "";
 
             StringBuilder sb = new StringBuilder(msg); 
-            String sep = "";
+            String sep = msg.length() == 0 ? "" : "\n";
             for (ValidationEvent e: events) {
-                sb.append(sep + e.getMessage());
+                sb.append(sep + describeEvent(e));
                 sep = "\n";
             }
             return sb.toString();
@@ -111,6 +113,101 @@
         public ValidationEvent[] getEvents() {
             return this.events;
         }
+    }
+
+    /**
+     * The outcome of validating a spectral spec that could be read to its end. It holds every
+     * event the validation gathered, including those that did not stop the parse.
+     */
+    public static class ValidationReport {
+        private final ValidationEvent[] events;
+        private final boolean schemaApplied;
+
+        ValidationReport(ValidationEvent[] events, boolean schemaApplied) {
+            this.events = events;
+            this.schemaApplied = schemaApplied;
+        }
+
+        /**
+         * False if the schemas were not available, in which case an absence of events says
+         * nothing about the XML.
+         */
+        public boolean isSchemaApplied() {
+            return this.schemaApplied;
+        }
+
+        /**
+         * True only if the schemas were applied and nothing worse than a warning was found.
+         */
+        public boolean isValid() {
+            return this.schemaApplied && getErrorCount() == 0;
+        }
+
+        /**
+         * Returns the number of events that are more severe than a warning.
+         */
+        public int getErrorCount() {
+            int count = 0;
+            for (ValidationEvent e: events) {
+                if (e.getSeverity() != ValidationEvent.WARNING)
+                    ++count;
+            }
+            return count;
+        }
+
+        public ValidationEvent[] getEvents() {
+            return this.events.clone();
+        }
+
+        /**
+         * Returns the findings as text, one problem per line after a line with the totals. The
+         * text is empty if the schemas were applied and nothing was found.
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (!schemaApplied) {
+                sb.append("The schemas are not available, so the XML was not checked against them.");
+            }
+            if (events.length > 0) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                int errors = getErrorCount();
+                sb.append("Errors: " + errors + ", warnings: " + (events.length - errors));
+            }
+            for (ValidationEvent e: events) {
+                sb.append("\n" + describeEvent(e));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Describes an event by severity, position and message, for example
+     * "error at line 12, column 40: ...". Line and column are left out where they are unknown.
+     */
+    private static String describeEvent(ValidationEvent event) {
+        StringBuilder sb = new StringBuilder();
+        switch (event.getSeverity()) {
+        case ValidationEvent.WARNING:
+            sb.append("warning");
+            break;
+        case ValidationEvent.ERROR:
+            sb.append("error");
+            break;
+        default:
+            sb.append("fatal error");
+            break;
+        }
+
+        // JAXB gives -1 for a line or column it does not know.
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() > 0) {
+            sb.append(" at line " + locator.getLineNumber());
+            if (locator.getColumnNumber() > 0)
+                sb.append(", column " + locator.getColumnNumber());
+        }
+
+        return sb.append(": " + event.getMessage()).toString();
     }
 
 	static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -212,14 +309,22 @@
     }
 
     /**
-     * A fresh unmarshaller per call validates against SCHEMA and gathers every validation event it
-     * reports.
+     * Validation events that do not stop the parse are not passed on to the caller;
+     * validateSpectralSpecXML reports them.
      */
     protected static SpectralSpecT unmarshalSpectralSpec(InputStream is) throws JAXBException, UnmarshalException {
+        return unmarshalSpectralSpec(is, new ValidationEventCollector());
+    }
+
+    /**
+     * A fresh unmarshaller per call validates against SCHEMA and adds every validation event it
+     * reports to the collector. The collector lets the parse go on after warnings and errors, so
+     * it can hold schema violations even when this method returns normally.
+     */
+    private static SpectralSpecT unmarshalSpectralSpec(InputStream is, ValidationEventCollector collector) throws JAXBException, UnmarshalException {
         // Unmarshal
         Unmarshaller u = JC.createUnmarshaller();
         u.setSchema(SCHEMA);
-        ValidationEventCollector collector = new ValidationEventCollector();
         u.setEventHandler(collector);
         SpectralSpecT o = null;
         try {
@@ -263,10 +368,27 @@
     }
 
     protected static SpectralSpecT unmarshalSpectralSpecFromString(String xml) throws JAXBException, IOException, UnmarshalException {
+        return unmarshalSpectralSpecFromString(xml, new ValidationEventCollector());
+    }
+
+    /**
+     * Validates a spectral spec against the schemas and reports every problem found.
+     * 
+     * @param spectralSpecXML The spectralSpec expressed as string.
+     * @return The findings; line and column numbers in them refer to the string passed in.
+     * @throws UnmarshalException If the XML cannot be read to its end.
+     */
+    public static ValidationReport validateSpectralSpecXML(String spectralSpecXML) throws JAXBException, IOException, UnmarshalException {
+        ValidationEventCollector collector = new ValidationEventCollector();
+        unmarshalSpectralSpecFromString(spectralSpecXML, collector);
+        return new ValidationReport(collector.getEvents(), SCHEMA != null);
+    }
+
+    private static SpectralSpecT unmarshalSpectralSpecFromString(String xml, ValidationEventCollector collector) throws JAXBException, IOException, UnmarshalException {
         byte[] bytes = xml.getBytes(UTF_8);
         InputStream is = new ByteArrayInputStream(bytes);
         try {
-            return unmarshalSpectralSpec(is);
+            return unmarshalSpectralSpec(is, collector);
         } finally {
             is.close();
         }
@@ -365,17 +487,22 @@
 	
 	/**
 	 * This method converts xml form of correlator configuration specification to entity form.
-	 * The xml is first validated strictly against the schemas; validation failures are only logged.
+	 * The xml is first validated strictly against the schemas; validation failures, and problems
+	 * found in xml that could be read to its end, are only logged.
 	 * The entity is then obtained without strict validation, with its spectral windows sorted.
 	 */
 	public static alma.entity.xmlbinding.schedblock.SpectralSpecT xml2SpectralSpecEntity(String spectralSpecXML)  throws MarshalException, ValidationException
 	{
-		// Only the logging matters here, since the parsed object is discarded. Exceptions other
-		// than the three caught types still propagate.
+		// Only the logging matters here, since the findings do not stop the conversion.
+		// Exceptions other than the three caught types still propagate.
 		try
 		{
 			// Validation
-			unmarshalSpectralSpecFromString(spectralSpecXML);
+			String summary = validateSpectralSpecXML(spectralSpecXML).getSummary();
+			if (summary.length() > 0)
+			{
+				logger.log(Level.WARNING, "XML does not pass validation cleanly.\n" + summary);
+			}
 		}
 		catch (JAXBException e)
 		{
